Variant definitions in the model JSON can leave a prop in a state that only fails later, far from the cause. An unknown tab or tile type name, or a JSON null, wipes the inherited value and later crashes item listing. A variant can override its own ID or reopen variants. Light levels outside 0 to 15 pass through unchanged. A resourceCost of the wrong length breaks cost calculation. A model with no extent gets an infinite inventory scale. A short resource array throws instead of reporting "not craftable". Bad input should fall back to safe values.

The copy constructor of DecoModelMetadata builds a variant from a default and then applies every entry of modDefs reflectively. It looks up the key in fieldMap, asks Gson to convert the JSON value to the field's generic type, and assigns the result. Only JsonSyntaxException, IllegalArgumentException and IllegalAccessException are caught. Anything Gson hands back without throwing is stored as is. fieldMap holds every public field, including transient ones, so resourceCost can be reached this way.

The sharpest problem is null. Gson returns null for a JSON null. It also returns null for an enum constant name it does not recognise, and it does not throw in that case. A variant that says "tab": "Kitchn" by mistake therefore ends up with tab set to null. Elsewhere in the program the item code calls data.tab.get() and data.tileType.getTileClass(), so that typo turns into a NullPointerException during creative tab listing. For primitive fields the null fails in field.set with IllegalArgumentException, which is caught, so ints and booleans are already safe. Reference fields are not. A null name likewise reaches getDefaultTextureName in validate() and fails on name.toLowerCase().

Two keys should never be honoured at all. decocraftModelID is passed in as newID, which comes from the key of the variants map, and modelData is keyed by that ID. An override in modDefs silently moves the variant to a different slot. variants is set to null with the comment "prevent any possibility of processing these twice", yet a modDefs entry named variants puts a map straight back. I will keep a small static set of protected keys and skip them before the field lookup. I am not using the transient modifier as the filter, because the constructor comment says transient names may be overridden on purpose, and that remains true for everything except these two.

For nulls, I do not want to reject every null. A variant may legitimately clear an inherited colorPrimary or sound with a JSON null, and that works today. So only fields where null is invalid are guarded: name, tab, tileType and resourceCost. For those, a null result leaves the inherited value in place, the same treatment the catch block already gives to values that fail to convert.

Range problems are separate from nulls. lightLevel is documented as 0 to 15, but neither the primary definition nor a variant is checked. resourceCost must have four entries, because wrapperCallback writes indexes 0 to 3 and isCraftable reads them. An override such as [5, 1] makes wrapperCallback throw ArrayIndexOutOfBoundsException. I will put these repairs in one private method. It clamps lightLevel, pads or trims resourceCost to four entries with Arrays.copyOf, and falls back to TabProps.Main and TileTypeMap.Props when tab or tileType is null. Those are the field initialisers, so the fallback is the same value a definition without the key would get. The method runs at the end of the copy constructor and at the start of validate(). The copy constructor call covers variants regardless of call order. The validate() call covers the primary definitions, which are probably built by Gson elsewhere and then validated before use, as Props does with metaData.validate(). Running the method twice is harmless because it is idempotent.

Some examples. A variant with modDefs {"lightLevel": 20, "tab": "Nope"} today gets lightLevel 20 and tab null. Afterwards it gets lightLevel 15 and keeps the default's tab. {"lightLevel": -3} becomes 0. {"decocraftModelID": 7} on a variant keyed 512 today yields ID 7. Afterwards the ID stays 512. {"resourceCost": [5, 1]} today crashes wrapperCallback. Afterwards the array becomes [5, 1, 0, 0], and wrapperCallback overwrites all four entries anyway.

wrapperCallback has its own edge case in itemScale. It takes the minimum of 1 divided by each absolute extent. If one or two axes are flat, their term is Infinity and the minimum still picks a finite axis. If all three extents are zero, the result is Infinity. If an extent is NaN, the result is NaN. RendererProp passes itemScale straight to the GL scale call, so such a model renders as garbage or vanishes. When the scale is not finite, I will fall back to 1, meaning unscaled. A non-finite scale can never be right, so no valid model changes.

I am leaving the NaN ratio case for textures with no visible pixels alone. The comment next to it already states the outcome: Math.round turns each share into 0. That is a defined result, not a crash.

isCraftable reads compiledRecipe[0] through [3] with no length check, and its comment says the array needs at least four entries. A null or shorter array throws today. An array that cannot describe all four resources cannot cover the cost, so returning false fits the method's contract, and the "@return true if every resource cost is covered" javadoc stays accurate. The decobench probably always passes a four-entry array, so its results do not change.

Beyond the new method, the supporting changes are two static sets built with HashSet and Arrays.asList, which need imports for HashSet and Set. The validate() javadoc also needs a sentence saying it repairs out-of-range values. The comment on the modDefs loop needs to say why nulls are kept out for the guarded fields. No public name changes, and callers that pass valid data see the same results as today.

Tests should cover several cases. An unknown enum name for tab and for tileType should keep the default's value. A JSON null for colorPrimary should still clear it. A JSON null for name should keep the default name. decocraftModelID and variants in modDefs should be ignored. lightLevel should come out as 0 for -1, 15 for 16, and unchanged for 7. A two-entry resourceCost should be padded to four. isCraftable should return false for a three-entry array. A model with zero extent on all three axes should get itemScale 1.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.math.AxisAlignedBB;
 
@@ -109,6 +111,18 @@
    * overrides in the copy constructor.
    */
   private static final HashMap<String, Field> fieldMap = new HashMap<String, Field>();
+
+  /**
+   * Keys in modDefs that are never applied: the ID comes from the variants map, and variants of a
+   * variant must not be reintroduced after the copy constructor clears them.
+   */
+  private static final Set<String> protectedFields = new HashSet<String>(Arrays.asList("decocraftModelID", "variants"));
+
+  /**
+   * Fields that modDefs may not set to null. Gson returns null both for a JSON null and for an
+   * enum name it does not recognise, so such values keep the inherited value instead.
+   */
+  private static final Set<String> nonNullFields = new HashSet<String>(Arrays.asList("name", "tab", "tileType", "resourceCost"));
 
   /**
    * Create a DecoModelMetadata by copying an existing one and optionally overriding field values.
@@ -167,19 +181,31 @@
     if (modDefs != null) {
       Gson gson = new GsonBuilder().create();
       for (Map.Entry<String, JsonElement> modDef : modDefs.entrySet()) {
-        Field field = fieldMap.get(modDef.getKey().intern());
+        String key = modDef.getKey();
+        // The ID and the variants map are fixed by the caller and never taken from modDefs.
+        if (protectedFields.contains(key)) {
+          continue;
+        }
+        Field field = fieldMap.get(key.intern());
         // Keys that match no public field are silently ignored.
         if (field != null) {
           try {
             // The field's generic type lets Gson build typed collections such as Map<Integer,
             // JsonObject>.
-            field.set(this, gson.fromJson(modDef.getValue(), field.getGenericType()));
+            Object value = gson.fromJson(modDef.getValue(), field.getGenericType());
+            // A null for a field that must be set (JSON null or an unknown enum name) leaves the
+            // inherited value in place.
+            if (value != null || !nonNullFields.contains(key)) {
+              field.set(this, value);
+            }
           } catch (JsonSyntaxException | IllegalArgumentException | IllegalAccessException e) {
             // leave field unchanged
           }
         }
       }
     }
+
+    sanitize();
   }
 
 
@@ -275,6 +301,11 @@
     itemScale = Math.min(1f/(Math.abs(itemMinMax[1].y - itemMinMax[0].y)),
                          Math.min(1f/(Math.abs(itemMinMax[1].x - itemMinMax[0].x)),
                                   1f/(Math.abs(itemMinMax[1].z - itemMinMax[0].z))));
+    // A model with no extent on any axis gives 1/0 on all three and an infinite scale, and a NaN
+    // extent gives NaN. Draw such items unscaled instead.
+    if (Float.isNaN(itemScale) || Float.isInfinite(itemScale)) {
+      itemScale = 1f;
+    }
     float trueMinY = itemMinMax[0].y < 0.f ? itemMinMax[0].y / 2.f : 0.f;
     float trueMaxY = itemMinMax[1].y > 0.5f ? itemMinMax[1].y / 35.f : 0.f;
     itemOffset = new Vector3(
@@ -285,9 +316,34 @@
   }
 
   /**
-   * csmodel must already be set. walkthrough can only be switched on here, never off.
+   * Brings values that came from JSON back into a usable range: lightLevel is clamped to 0..15,
+   * resourceCost always has four entries, and a missing tab or tileType falls back to the default.
+   */
+  private void sanitize() {
+    if (lightLevel < 0) {
+      lightLevel = 0;
+    } else if (lightLevel > 15) {
+      lightLevel = 15;
+    }
+    if (resourceCost == null) {
+      resourceCost = new int[4];
+    } else if (resourceCost.length != 4) {
+      resourceCost = Arrays.copyOf(resourceCost, 4);
+    }
+    if (tab == null) {
+      tab = TabProps.Main;
+    }
+    if (tileType == null) {
+      tileType = TileTypeMap.Props;
+    }
+  }
+
+  /**
+   * csmodel must already be set. walkthrough can only be switched on here, never off. Out-of-range
+   * values from the model definition are also repaired here.
    */
   public void validate() {
+    sanitize();
     if (textureOverride == null) {
       textureOverride = getDefaultTextureName();
     }
@@ -312,7 +368,11 @@
    * @return true if every resource cost is covered
    */
   public boolean isCraftable(int[] compiledRecipe) {
-    // compiledRecipe needs at least four entries in the same layout as resourceCost.
+    // compiledRecipe needs at least four entries in the same layout as resourceCost. A missing or
+    // shorter array cannot cover every cost, so it is never craftable.
+    if (compiledRecipe == null || compiledRecipe.length < 4) {
+      return false;
+    }
     return compiledRecipe[0] >= resourceCost[0] &&
         compiledRecipe[1] >= resourceCost[1] &&
         compiledRecipe[2] >= resourceCost[2] &&
